The time series chart cannot be built for every timeline. A range shorter than six days fails with a division by zero while the date labels are placed. A high or low reading whose status is not before meal, after meal or bedtime gets a colour but no point shape, so later readings take the wrong shape, and a reading with no status at all stops the build. Short ranges should show a date for every day, and such readings should appear as circles. Ranges and readings that work today must look as they do now.

The chart has two places where it trusts its input more than it should, and both sit in the code that builds the renderer. One is the styling of the series, the other is the placing of the date labels. In each case the code is right for the usual data and breaks on data that is merely unusual. I want to treat them together, because the wanted result is the same: any timeline should give a chart.

The styling works with two parallel lists, colors and pointStyles. Position i in both is meant to describe series i. The first three entries belong to the meal series, then comes one entry per diary from the all, high and low lists. Both lists go to createRenderer, and nothing in between checks that they are equally long. The whole arrangement rests on every step adding exactly one item to each list.

The high and low loops break that rule. Each adds a colour without any condition, then picks a shape through a chain of comparisons on d.status with no final else. A status outside before_meal, after_meal and bedtime therefore grows colors by one and leaves pointStyles as it was. The existing comment even states this, but it describes the gap without closing it. A null status is worse, since d.status.equals throws a NullPointerException on the spot.

A small example shows the effect. Take two diaries in the all list and two in the high list, the first with status "snack" and the second with "bedtime", and an empty low list. Today colors ends with seven entries and pointStyles with six. Index 5 belongs to the "snack" reading but holds the SQUARE meant for the bedtime one, and index 6 has a colour with no shape. What createRenderer does with the missing entry still has to be checked; it probably fails on the index, and if it does not, the shapes are simply wrong.

The date labels have a different cause. The step is this.data.timeline / labeldiv, with labeldiv at 6, or 7 when the timeline is exactly 14. This is integer division, so any timeline from 0 to 5 gives a step of 0. The loop starts at i = 0 and evaluates 0 % 0 straight away, which throws an ArithmeticException. The renderer is built by the constructor, and two fragments create this chart directly before asking it for a view, so the exception probably ends up in the screen that wanted the graph.

For the styles, the cheapest repair is an else branch with a circle in both loops. I don't like it much, because the chain would still exist twice and the pairing of the two lists would still depend on everyone remembering to add to both. I prefer one small method, addSeriesStyle, that takes a colour and a shape and adds them together. Once every series goes through it, the lists cannot drift apart, whatever is decided about shapes.

The choice of shape then needs a single home as well. I put the three status names and the three shapes in two constant arrays in the same order, and getPointStyle looks a diary up by position. The meal series at the front take their shapes from the same array, so the shape that stands for bedtime in the first three series and the one used on a high bedtime reading come from one definition. Today those are separate literals that only happen to agree.

The fallback shape is a circle. The all series already uses a circle for every diary whatever its status, so the circle is the neutral shape in this chart. The drawback is that a high reading with an unknown status looks like a high before meal reading. A fourth shape would separate them, but it would need an explanation that the three titled meal series don't offer. Dropping the reading is no option, because a high or low value is exactly what the user should see.

The comparison is written with the constant on the left, MEAL_STATUSES[i].equals(d.status), so a null status matches nothing and reaches the same fallback. In the example above, both lists now have seven entries: index 5 is an orange circle and index 6 an orange square. With only the three known statuses, the same colours and shapes land at the same positions as before, in the same order.

The fill rule depends on the same layout. It treats indexes below 3 as the meal series and those from 3 plus the size of the all list onward as the high and low series. That 3 is the number of meal shapes, so I take it from the length of the array instead of repeating it. The value does not change. With two diaries in the all list, indexes 3 and 4 stay hollow and the rest are filled, but the rule can no longer disagree with the block that lays out the series.

For the labels, the step becomes at least 1. A timeline of 5 then gives 5 / 6 = 0, raised to 1, and labels at 0 to 5, that is, from five days ago to today. A timeline of 0 gives a single label for today. Refusing short ranges or skipping their labels would also avoid the exception, but a chart of a few days has room for a date on each of them, and the dates are what make it readable.

Longer ranges must keep their labels. Thirty days still gives a step of 5 and seven labels, and fourteen days a step of 2 and eight labels. Twenty days gives a step of 3, so the labels stop at index 18 and today has none; that is a little untidy, but it happens now too and I leave it. Moving the loop straight from step to step visits the same indexes that the modulo test accepts, as both start at 0.

I move the label code into its own method, addDateLabels, so that building the renderer reads as a sequence of steps and the rule about the step sits beside its explanation. The formatter is created once per call there, where today a new one is made for each label. The pattern remains MM/dd, and each index still maps to timeline - i days ago, so the text under the axis is the same.

Tests should pin down both halves. For the labels I would check timelines 0, 1 and 5, which throw today, and 6, 14, 20 and 30, whose positions must not move. For the styles I would use a high list and a low list that each contain an unknown status and a null one ahead of a known one, and check that the known reading keeps its own shape and that there is one style per series. A list with only known statuses guards the present look.

@@ -1,6 +1,7 @@
 /*
  * Builds the glucose time series chart and its interactive view from a GlucoseTimeline. The
- * constructor builds the renderer and series labels once. createView builds six diary lists
+ * constructor builds the renderer and series labels once; every series gets one colour and one
+ * point style, whatever the diary's status. createView builds six diary lists
  * (before meal, after meal, bedtime, all, high, low), draws them through GlucoseRangeRenderer in a
  * GraphicalView, and attaches the click, gesture, touch and zoom listeners. Those listeners read
  * context, data and chart directly. They call updatePagerPaging: a double tap or a zoom back to
@@ -40,6 +41,13 @@
 public class TimeSeriesChart extends ChartBuilder {
 
     private final int mode = 1;
+
+    /**
+     * The diary statuses with a point style of their own, in the order of the first three series.
+     * MEAL_POINT_STYLES holds the matching style at the same index.
+     */
+    private static final String[] MEAL_STATUSES = { "before_meal", "after_meal", "bedtime" };
+    private static final h[] MEAL_POINT_STYLES = { h.CIRCLE, h.TRIANGLE, h.SQUARE };
 
     Context context;
     /**
@@ -70,39 +78,14 @@
         // per diary in the all, high and low lists, in that order.
         List<Integer> colors = new ArrayList<Integer>();
         List<h> pointStyles = new ArrayList<h>();
-        colors.add(ColorPalette.colorTeal);
-        colors.add(ColorPalette.colorTeal);
-        colors.add(ColorPalette.colorTeal);
-        pointStyles.add(h.CIRCLE);
-        pointStyles.add(h.TRIANGLE);
-        pointStyles.add(h.SQUARE);
-
+        for (h pointStyle : MEAL_POINT_STYLES) {
+            addSeriesStyle(colors, pointStyles, ColorPalette.colorTeal, pointStyle);
+        }
         for (Diary d : data.getAllDiaries()) {
-            colors.add(ColorPalette.colorTeal);
-            pointStyles.add(h.CIRCLE);
-        }
-        for (Diary d : data.getHighDiaries()) {
-            colors.add(ColorPalette.colorOrange);
-            // A high or low diary whose status is none of the three adds a colour but no point
-            // style.
-            if (d.status.equals("before_meal")) {
-                pointStyles.add(h.CIRCLE);
-            } else if (d.status.equals("after_meal")) {
-                pointStyles.add(h.TRIANGLE);
-            } else if (d.status.equals("bedtime")) {
-                pointStyles.add(h.SQUARE);
-            }
-        }
-        for (Diary d : data.getLowDiaries()){
-            colors.add(ColorPalette.colorPurple);
-            if (d.status.equals("before_meal")) {
-                pointStyles.add(h.CIRCLE);
-            } else if (d.status.equals("after_meal")) {
-                pointStyles.add(h.TRIANGLE);
-            } else if (d.status.equals("bedtime")) {
-                pointStyles.add(h.SQUARE);
-            }
-        }
+            addSeriesStyle(colors, pointStyles, ColorPalette.colorTeal, h.CIRCLE);
+        }
+        addStatusStyles(colors, pointStyles, data.getHighDiaries(), ColorPalette.colorOrange);
+        addStatusStyles(colors, pointStyles, data.getLowDiaries(), ColorPalette.colorPurple);
 
         org.achartengine.c.d_2 renderer = createRenderer(colors, pointStyles);
         int length = renderer.c();
@@ -110,7 +93,8 @@
         // series 3 to 7 are hollow.
         for (int i = 0; i < length; i++) {
             // the three legend series and the high/low series are filled, the overall series is not
-            boolean fillPoints = i < 3 || i >= 3 + data.getAllDiaries().size();
+            boolean fillPoints = i < MEAL_POINT_STYLES.length
+                    || i >= MEAL_POINT_STYLES.length + data.getAllDiaries().size();
             ((org.achartengine.c.f_2 ) renderer.a(i)).a(fillPoints);
         }
 
@@ -141,25 +125,53 @@
 
         applyDensityStyle(context,renderer);
 
-        // The label step is timeline / labeldiv; for example, 30 days gives labels at 0, 5, ...,
-        // 30, and 14 days gives a step of 2. The timeline must be at least labeldiv, since a step
-        // of 0 makes the modulo throw ArithmeticException.
-        int labeldiv = 6;
-        if(data.timeline == 14)
-            labeldiv = 7;
-        for (int i = 0; i <= this.data.timeline; i++) {
-            if (i % (this.data.timeline / labeldiv) == 0) {
-                // Index i is timeline - i days ago, so the rightmost index, i = timeline, is 0
-                // days ago.
-                Date date = DateUtils.getDateDaysAgo(this.data.timeline
-                        - i);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-                String dateString = sdf.format(date);
-                renderer.a(i, dateString);
+        addDateLabels(renderer);
+
+        return renderer;
+    }
+
+    /**
+     * Adds the colour and the point style of one series together, so that index i in both lists
+     * always belongs to series i.
+     */
+    private void addSeriesStyle(List<Integer> colors, List<h> pointStyles, int color, h pointStyle) {
+        colors.add(color);
+        pointStyles.add(pointStyle);
+    }
+
+    private void addStatusStyles(List<Integer> colors, List<h> pointStyles, List<Diary> diaries, int color) {
+        for (Diary d : diaries) {
+            addSeriesStyle(colors, pointStyles, color, getPointStyle(d));
+        }
+    }
+
+    /**
+     * A diary whose status is missing or is none of MEAL_STATUSES gets a circle, like the diaries
+     * in the all list.
+     */
+    private h getPointStyle(Diary d) {
+        for (int i = 0; i < MEAL_STATUSES.length; i++) {
+            if (MEAL_STATUSES[i].equals(d.status)) {
+                return MEAL_POINT_STYLES[i];
             }
         }
-
-        return renderer;
+        return h.CIRCLE;
+    }
+
+    /**
+     * The label step is timeline / labeldiv, but at least one day. For example, 30 days gives
+     * labels at 0, 5, ..., 30, 14 days gives a step of 2, and 5 days gives a label for every day.
+     */
+    private void addDateLabels(org.achartengine.c.d_2 renderer) {
+        int labeldiv = data.timeline == 14 ? 7 : 6;
+        int step = Math.max(1, data.timeline / labeldiv);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        for (int i = 0; i <= data.timeline; i += step) {
+            // Index i is timeline - i days ago, so the rightmost index, i = timeline, is 0 days
+            // ago.
+            Date date = DateUtils.getDateDaysAgo(data.timeline - i);
+            renderer.a(i, sdf.format(date));
+        }
     }
 
     public GraphicalView createView(){
